The media preview binding maps its five views but binds nothing, so every screen that shows a preview has to reach into the progress bar and the error text itself to show or hide them. That puts the same visibility logic in several places and lets the spinner and the error message drift out of sync with the preview's real state. The binding should own that state: callers should set whether the preview is loading and what error message to show through `setLoading` and `setErrorMessage`, and the binding should apply both to the views on its normal rebind.

Right now the class is a thin shell. The constructor pulls the five id-mapped views out of the array from `mapBindings`, passes them to the base class and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then sets `dirtyFlags` back to 0 under the lock and touches nothing else. The header comment says this directly: the binding maps views and binds no expressions. So the layout's loading spinner (slot 4) and error text (slot 5) hold whatever state the XML gives them until some caller changes them by hand.

That is the gap. Loading and error are the two states a media preview actually has, and both are shown by views this binding already holds. Leaving them to callers means each caller decides on its own when the spinner goes away and whether an empty message hides the error text. Data binding gives us a rebind cycle with dirty bits, and that is where this logic belongs.

The class suggests two ways to expose the state. One is `setVariable` with ids, which is how generated bindings normally take variables. The comment on `setVariable` says the app uses typed setters and fields, never ids, and I have no variable ids to check against. So I keep `setVariable` returning false and add two typed setters, `setLoading(boolean)` and `setErrorMessage(CharSequence)`. Each stores its value and ORs its own dirty bit into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind`. The library then runs `executeBindings` on the next frame, on the UI thread, so the setters can be called from anywhere and the view work still happens in one place.

For the flags I use three bits: `DIRTY_LOADING` (0x1), `DIRTY_ERROR_MESSAGE` (0x2) and `DIRTY_ALL` (0x4). `invalidateAll` now sets `DIRTY_ALL` in place of the bare 1, and I update the comment that says 1 is the only bit. `hasPendingBindings` still only compares against 0, so it needs no change. Because `DIRTY_ALL` is its own bit and not a mask over the other two, `executeBindings` checks each view section against its own bit OR'd with `DIRTY_ALL`. That keeps a later variable from being silently missed on a full invalidate.

In `executeBindings` I read the flags and both values together inside the synchronized block and clear the flags there. Then I apply them to the views outside the lock. A setter racing with a rebind then either lands in this snapshot or sets a fresh bit for the next pass. It can never be cleared without being applied. The loading section sets the progress bar to VISIBLE when loading and GONE otherwise. The error section always sets the text, then makes the text view VISIBLE only when the message is non-null and has length above zero. That way a null and an empty string both hide it, and I avoid a new import for a text utility. `onFieldChange` stays false because neither value is observable.

The base class keeps the views under names I would rather not depend on. So the private constructor also keeps its own references, `boundProgressBar` from `objArr[4]` and `boundErrorText` from `objArr[5]`. These are the same casts already passed to `super`. The constructor `DataBinderMapperImpl` uses, `new MediaPreviewBinding(view)`, keeps its signature and still works unchanged.

An example shows the difference. Under the present lines, after construction the library's rebind sees `dirtyFlags` at 1, sets it to 0, and the spinner and error text keep their XML visibility. Under the new lines, the first rebind sees `DIRTY_ALL` (4). With `loading` false and `errorMessage` null, it hides both views and sets the error text to null. Later, `setLoading(true)` leaves `dirtyFlags` at 1, `hasPendingBindings` reports true, and the next rebind shows the spinner and leaves the error view alone. `setErrorMessage("")` leaves 2 and hides the error text.

There is one behavioural edge to accept on purpose. Once the binding owns these two views, a full rebind will overwrite any visibility a caller set by hand on the spinner or error text. That is the intended result, but any existing hand-set visibility on those views elsewhere in the app should probably be moved to the new setters. The initial state is now "not loading, no error", whatever the XML says. The header comment has to say that the binding drives these two views, because its current wording becomes false.

A test should pin down a few things. The first bind hides both views. `setLoading(true)` then `executePendingBindings` shows the spinner and leaves the error view untouched. A non-empty message shows the error text with that content, and null or empty hides it. `hasPendingBindings` is true after each setter and false after execution. `setVariable` still returns false for any id.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the media preview layout that only maps five views by id and binds no
- * expressions or listeners. Its dirty flag keeps the library's pending-binding checks working:
- * invalidateAll sets it, and executeBindings clears it without touching any view.
+ * Concrete binding for the media preview layout that maps five views by id and drives the loading
+ * spinner and the error text from two typed variables, loading and errorMessage. Each setter marks
+ * its own dirty bit and requests a rebind; invalidateAll marks everything, and executeBindings
+ * applies only what is dirty before clearing the flags.
  */
 package app.binding;
 
@@ -25,6 +26,16 @@
 
     public long dirtyFlags;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ERROR_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final ProgressBar boundProgressBar;
+    private final TextView boundErrorText;
+
+    private boolean loading;
+    private CharSequence errorMessage;
+
     public MediaPreviewBinding(View view) {
         // Six slots cover the root plus the five id-mapped views.
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds));
@@ -32,6 +43,8 @@
 
     private MediaPreviewBinding(View view, Object[] objArr) {
         super(view, (AppCompatImageView) objArr[3], (RelativeLayout) objArr[1], (ProgressBar) objArr[4], (TextView) objArr[5], (MediaTextureView) objArr[2]);
+        this.boundProgressBar = (ProgressBar) objArr[4];
+        this.boundErrorText = (TextView) objArr[5];
         this.dirtyFlags = -1;
         ((RelativeLayout) objArr[0]).setTag(null);
         // Lets the library find this binding again from the root view.
@@ -51,10 +64,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings report false until the next
-        // invalidateAll.
+        // Snapshot and clear under the lock so a setter racing with this pass either lands here
+        // or marks a fresh bit for the next rebind.
+        long flags;
+        boolean loadingValue;
+        CharSequence errorValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            errorValue = this.errorMessage;
+        }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            this.boundProgressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_ERROR_MESSAGE | DIRTY_ALL)) != 0) {
+            boolean hasError = errorValue != null && errorValue.length() > 0;
+            this.boundErrorText.setText(errorValue);
+            this.boundErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,8 +95,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; 1 is the only bit this class sets.
-            this.dirtyFlags = 1;
+            // Any nonzero value counts as pending; DIRTY_ALL rebinds every variable.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.dirtyFlags |= DIRTY_ERROR_MESSAGE;
         }
         requestRebind();
     }
